Entries whose value has been collected stay in the map until the reference queue thread gets to them, and entries whose key was collected linger while the value is still softly held. Both still count toward size. Callers need a way to drop such stale entries on demand.

The map wraps keys in weak references and values in soft references. When a value is collected, the queue thread unlinks the entry through ValueReference.remove, unless replace(key, value) meets the entry first and removes it. Until that happens, size() still counts the entry, get returns null for it and the entry iterator skips it. Entries whose key was collected are worse off. KeyReference adds no removal of its own, so such an entry stays until the softly held value also goes, which may not happen until memory runs short. The only other way to shed these entries today is clear(), and that drops the live ones too.

I want a public method that walks the backing ConcurrentHashMap once and unlinks every entry whose key or value dereferences to null, returning how many it removed. I use the two-argument map.remove(k, v) with the exact wrapper objects taken from the entry, the same pattern ValueReference.remove uses. That way a fresh value that another thread puts under the same key in the meantime is not thrown away. Using the iterator's own remove would remove by key alone and lose that guard. ConcurrentHashMap compares keys and values by identity before equals, so passing the stored wrappers matches even when their referents are gone. This also assumes the Reference wrappers keep a stable hash after collection, which is probably already true, since the map would misbehave otherwise.

The header comment says stale entries count toward size until the queue thread acts. It needs a sentence saying the new method unlinks them at once, including those with a collected key. Iteration over ConcurrentHashMap is weakly consistent, so an entry that goes stale during the walk may be missed. That is acceptable, because the queue thread still handles it later. Existing callers that only use get, put and putIfAbsent see no change.

Take an example. After put(a, x), suppose x is collected before the queue thread runs. Today size() is 1 and get(a) is null. With the new method, calling it returns 1, and size() then gives 0. With one live entry and one collected-key entry, it returns 1 and leaves the live entry readable. A test should pin down both cases and check that a live entry survives.

@@ -4,7 +4,8 @@
  * in a StrongReference probe that matches a stored wrapper when both point at the same object.
  * When a value is collected, the shared ReferenceQueue thread calls its ValueReference.remove,
  * which unlinks the entry; until then the entry still counts toward size, get returns null for it
- * and iteration skips it. put rejects null keys and values.
+ * and iteration skips it. purge unlinks such stale entries at once, along with entries whose key
+ * was collected. put rejects null keys and values.
  */
 package com.amazon.coral.reference;
 
@@ -113,6 +114,23 @@
     @Override
     public void clear() {
         map.clear();
+    }
+
+    /**
+     * Removes every entry whose key or value has already been collected, without waiting for the
+     * queue thread, and returns how many entries it removed. Each entry is removed only while it
+     * still maps to the same wrapper, so a value put concurrently under that key survives.
+     */
+    public int purge() {
+        int removed = 0;
+        for (final Entry<Reference<K>, Reference<V>> e : map.entrySet()) {
+            final Reference<K> k = e.getKey();
+            final Reference<V> v = e.getValue();
+            if ((dereference(k) == null || dereference(v) == null) && map.remove(k, v)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
